A text reference with a chapter range, such as GEN.3-4 or "GEN 3-4", cannot be read today. The pattern accepts the hyphenated chapter text, but because that text is not plain digits the reference ends up with chapter 0. Multi-chapter references can only be built by calling setLastChapter afterwards. Text references should read a chapter range into the first and last chapter, so that isMultiChapter works for them. There should also be a way to write the chapter or chapter range back out, as formatVerses does for verses, so that such a reference can be shown or stored as text and parsed again.

The text constructor splits a reference with a pattern whose second and third groups are both `[0-9-]+`. The chapter group therefore already accepts hyphens, but the code only uses it when `StringUtils.isDigits(chapterPart)` accepts it. For "GEN.3-4" the pattern gives book "GEN", chapter text "3-4" and no verse group. That chapter text is probably rejected by `isDigits`, so `chapter` and `lastChapter` both stay at 0, and `isMultiChapter()` is false. The reference is not just incomplete but wrong: chapter 0 means no chapter at all. The range is only usable when a caller builds the reference and then calls `setLastChapter`, which is what the HTML writer does for its cross-chapter links.

I want the text constructor to read such a range itself. The plain-digits branch stays exactly as it is, so "GEN.3", "GEN.3.5-7" and "GEN 3:5-7" give the same results as today. I add one more branch: when the chapter text is not plain digits, is not empty, and contains a hyphen, it goes to a new private helper, `parseChapters`. Any other chapter text still leaves both chapter fields at 0, and I rewrite the comment above that `if` to say so.

The helper follows the rules that `parseVerses` already uses for verses, so both halves of a reference behave alike. Only a hyphen after the first character splits the range, and the first hyphen is the one used. I considered sending the chapter text through `StringUtils.digitsAndHyphens` and `NumberUtils.toInt`, as `parseVerses` does, but that would turn malformed text into a silent 0 chapter. Instead I check each half with `StringUtils.isDigits` before calling `StringUtils.digitsValue`, the same pair the constructor already uses for a single chapter. If the start half is not digits, nothing is set and the fields keep their default of 0, as today. If the start half is digits, `chapter` and `lastChapter` both take its value. The end half only raises `lastChapter` when it is digits and greater than the start.

That last condition matters because of the field's own comment: `lastChapter` equals `chapter` unless something makes it larger, and `isMultiChapter` is a strict greater-than. A reversed range such as "5-3", an open one such as "3-", and a range to the same chapter such as "3-3" all give chapter alone, with `lastChapter` equal to `chapter`. They do not leave a `lastChapter` smaller than `chapter`, which the rest of the class does not expect. "GEN.-4" still reaches the helper, because it contains a hyphen, but the hyphen sits at position 0, so the helper sets nothing and the chapter stays 0.

Take "GEN.3-4.5-7". The pattern gives chapter text "3-4" and verse text "5-7". Today that yields chapter 0, lastChapter 0, start verse 5 and end verse 7, and `formatVerses()` returns "5-7". With the new branch it yields chapter 3, lastChapter 4 and the same verses, and `isMultiChapter()` becomes true. Because of that, `formatVerses()` now returns only "5", following its existing rule that a multi-chapter reference does not print its end verse. This is a change a caller would notice, and it is the intended reading: the start verse lies in the first chapter and the end verse in the last. That matches how the HTML writer probably walks a multi-chapter range, taking the end verse in the chapter equal to `getLastChapter()`. I extend the comment in `formatVerses` with this case.

The three-argument constructor is untouched. It takes an int chapter, and the search code that builds references through it passes single chapters, so nothing changes there. `setLastChapter` and `setEndVerse` also keep their behaviour. A range read from text can still be widened or narrowed afterwards by the same calls the HTML writer already makes.

The second half of the feature is writing the range back out. `formatVerses` exists for the verses, but a caller wanting the chapter today has to call `Integer.toString(ref.getChapter())` and, if the reference spans chapters, append the last chapter itself. The search results adapter formats the chapter that way, and the HTML writer appends the last chapter with an em dash when it builds a title. I add a public `formatChapters()` in the same style as `formatVerses`. A chapter of 0 gives an empty string, a single chapter gives its number, and a multi-chapter reference gives "3-4".

I chose a hyphen rather than the em dash the title code uses. The point of the method is that its output can be read back: `new VerseRef("GEN." + ref.formatChapters())` should give the same chapter and last chapter. The chapter group of the pattern only accepts digits and hyphens, so an em dash would end the group early. The existing title code keeps its own em dash, because it does not call the new method.

Both comments on the class need to follow the new behaviour. The header comment says that text goes through the pattern and that `formatVerses` writes the verse range back out, so it now also mentions chapter ranges and `formatChapters`. The javadoc on `lastChapter` currently says only `setLastChapter` can make it larger, which becomes false, so it now names a chapter range in the text as the other way.

Edge cases worth a test: "GEN.3-4" gives chapter 3, lastChapter 4, `isMultiChapter()` true and `formatChapters()` "3-4". "GEN.3-4.5-7" gives start verse 5, end verse 7 and `formatVerses()` "5". "GEN.5-3", "GEN.3-" and "GEN.3-3" each give chapter equal to lastChapter, with `formatChapters()` returning just the first number. "GEN.-4" keeps chapter 0 and `formatChapters()` returns an empty string. "GEN.3-4-6" splits at the first hyphen; its end text "4-6" is not digits, so it reads as chapter 3 alone.

Regression tests should pin that "GEN.3.5-7" and "GEN 3:5-7" still give chapter 3, lastChapter 3 and verses 5 to 7. They should also check that text the pattern cannot match still gives an empty book and zeros. A round trip through `formatChapters` and the text constructor should reproduce chapter and last chapter for both single and ranged references.

One thing still has to be checked: whether `StringUtils.isDigits` treats an empty string as digits. If it does, `digitsValue` on the empty end half of "3-" probably returns 0. That is not greater than the start, so `lastChapter` stays equal to `chapter` either way, and the helper is safe without an extra emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Parses a scripture reference into a book code, a chapter, a last chapter, and a start and end
  * verse, with 0 meaning absent. Text such as GEN.3.5-7 goes through the first constructor's
- * pattern, while the three-argument constructor takes the parts directly, and both send the verse
- * text through parseVerses. setLastChapter and setEndVerse change a reference after construction,
- * and formatVerses writes the verse range back out.
+ * pattern, which also reads a chapter range such as GEN.3-4 into a chapter and a last chapter,
+ * while the three-argument constructor takes the parts directly, and both send the verse text
+ * through parseVerses. setLastChapter and setEndVerse change a reference after construction,
+ * formatChapters writes the chapter or chapter range back out, and formatVerses writes the verse
+ * range back out.
  */
 package org.renvaren.app.lib.scripture;
 
@@ -17,8 +19,8 @@
   private String book;
   private int chapter;
   /**
-   * Equal to chapter after construction; only setLastChapter can make it larger, which makes
-   * isMultiChapter true.
+   * Equal to chapter after construction unless the text names a chapter range such as GEN.3-4;
+   * such a range or setLastChapter can make it larger, which makes isMultiChapter true.
    */
   private int lastChapter;
   private int startVerse;
@@ -26,17 +28,22 @@
 
   public VerseRef(String text) {
     // The separators are unescaped dots, so any single character divides book, chapter and verses:
-    // GEN.3.5-7 and GEN 3:5-7 both give book GEN, chapter 3 and verses 5 to 7.
+    // GEN.3.5-7 and GEN 3:5-7 both give book GEN, chapter 3 and verses 5 to 7. The chapter part
+    // may itself be a hyphenated range, so GEN.3-4 gives chapter 3 and last chapter 4.
     Pattern pattern = Pattern.compile("(\\w+)(?:.([0-9-]+))?(?:.([0-9-]+))?");
     Matcher matcher = pattern.matcher(text);
     if (matcher.find()) {
       this.book = matcher.group(1);
       String chapterPart = matcher.group(2);
-      // Chapter text is used only when StringUtils.isDigits accepts it; otherwise chapter and
-      // lastChapter keep their default of 0.
+      // Plain chapter digits set chapter and lastChapter together, and chapter text with a hyphen
+      // goes through parseChapters; anything else leaves chapter and lastChapter at their default
+      // of 0.
       if (StringUtils.isDigits(chapterPart)) {
         this.chapter = StringUtils.digitsValue(chapterPart);
         this.lastChapter = this.chapter;
+      }
+      else if (StringUtils.isNotEmpty(chapterPart) && (chapterPart.indexOf("-") >= 0)) {
+        parseChapters(chapterPart);
       }
       String versePart = matcher.group(3);
       // Without a verse part, start and end verse keep their default of 0.
@@ -58,6 +65,30 @@
     this.chapter = chapter;
     this.lastChapter = this.chapter;
     parseVerses(verses);
+  }
+
+  /**
+   * Reads a chapter range such as 3-4. As in parseVerses, only a hyphen after the first character
+   * splits the range, and the first hyphen is the one used. The start must be plain digits, or
+   * chapter and lastChapter keep their default of 0. The end only raises lastChapter when it is
+   * plain digits greater than the start, so 3-, 3-3 and 5-3 all read as the first chapter alone.
+   */
+  private void parseChapters(String chapters) {
+    int dashPos = chapters.indexOf("-");
+    if (dashPos > 0) {
+      String startPart = chapters.substring(0, dashPos);
+      if (StringUtils.isDigits(startPart)) {
+        this.chapter = StringUtils.digitsValue(startPart);
+        this.lastChapter = this.chapter;
+        String endPart = chapters.substring(dashPos + 1);
+        if (StringUtils.isDigits(endPart)) {
+          int endChapter = StringUtils.digitsValue(endPart);
+          if (endChapter > this.chapter) {
+            this.lastChapter = endChapter;
+          }
+        }
+      }
+    }
   }
 
   private void parseVerses(String verses) {
@@ -122,9 +153,26 @@
     if (this.startVerse > 0) {
       result = Integer.toString(this.startVerse);
       // Example: start 5 and end 7 give 5-7 within one chapter, but only 5 when lastChapter is
-      // greater than chapter; a start of 0 gives an empty string.
+      // greater than chapter, as it is for text such as GEN.3-4.5-7; a start of 0 gives an empty
+      // string.
       if ((this.endVerse > 0) && (!isMultiChapter())) {
         result += "-" + Integer.toString(this.endVerse);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Writes the chapter back out, or the chapter range such as 3-4 when lastChapter is greater
+   * than chapter; a chapter of 0 gives an empty string. The hyphen matches the text the first
+   * constructor reads, so the result can be parsed again.
+   */
+  public String formatChapters() {
+    String result = "";
+    if (this.chapter > 0) {
+      result = Integer.toString(this.chapter);
+      if (isMultiChapter()) {
+        result += "-" + Integer.toString(this.lastChapter);
       }
     }
     return result;
